The settings screen lets a player change their name and language, but there is no way to go back to how the app started. Once someone types over "FlipApp Kid" or picks another language, the only route back is to retype the original name and find the first language by hand. This matters on shared devices, where children pass the tablet around. The screen should offer a clearly labelled option to restore both settings to their initial values. It should ask for confirmation first, and the name and language summaries should update straight away.

Today the screen is built in code. One category holds an EditTextPreference under KEY_PREF_NOMBRE and a ListPreference under KEY_PREF_IDIOMA. Each has a default value written directly into the hierarchy: "FlipApp Kid" for the name and "1" for the language. Those defaults only matter the first time the entries attach to the hierarchy. After that, whatever the user last stored wins, and nothing on the screen can bring the starting values back.

The app opens this activity from two places, both with a plain Intent to Preferencias. So a reset option belongs here and needs nothing from the callers. They keep launching the activity exactly as they do now.

The first thing I want is a single source for the two initial values. If the reset writes "FlipApp Kid" and "1" as separate literals, they will sooner or later drift from the defaults in createPreferenceHierarchy. So I will add two private constants, NOMBRE_POR_DEFECTO and IDIOMA_POR_DEFECTO. Both setDefaultValue calls will use them, and the reset will too. The comment above the list default explains that "1" is the first entry value and resolves to index 0. I will reword it so it names the constant and says the same holds after a restore.

Next is the entry itself. I will give it a category of its own below the configuration category, so it does not look like a third setting of the same kind. Inside it goes a plain Preference with a new key, KEY_PREF_RESTABLECER. Because it carries no value of its own, I call setPersistent(false). Otherwise the framework could try to persist something under that key, and the stored preferences should gain no new entry. The category is added to root before the preference is added to the category, just as the existing code does for dialogBasedPrefCat. A PreferenceCategory needs its preference manager before it accepts children.

Clicking the entry should not wipe settings at once. A mistaken tap on a shared device would be annoying. So the click listener only shows a confirmation dialog. I considered building an AlertDialog inline in the click listener and calling show(). That dialog would not survive a rotation and would leak the window. The activity already leans on the deprecated but working preference APIs under @SuppressWarnings("deprecation"), so it fits the file to use showDialog with an id and override onCreateDialog. The activity then manages the dialog and rebuilds it after a configuration change. The click listener lives in an anonymous class inside createPreferenceHierarchy, which already carries the suppression. The showDialog call resolves to the activity, since OnPreferenceClickListener has no such method.

The positive button calls a small private method, restablecerValores. I could write the two keys through a SharedPreferences editor, but that leaves the preference objects behind. The EditTextPreference keeps its own text and the ListPreference its own value. The next time their dialogs open they would show stale content until the activity is rebuilt. Calling mNombrePreference.setText and mIdiomaPreference.setValue avoids that. Each updates the object's state and persists through its own preference manager, so the object and the store stay in step.

Those same calls also update the summaries. They commit to the shared preferences the screen listens to. The dialog is shown over this activity, so it is still between onResume and onPause and the listener is registered. onSharedPreferenceChanged therefore fires for KEY_PREF_NOMBRE and KEY_PREF_IDIOMA, and its existing branches set the summaries. I do not need to copy that summary logic into the reset method. The language branch parses the stored string and subtracts one, and "1" is exactly the value it is built around.

An example. Suppose the user has stored the name "Player 2" and the language "3". Today the summaries read "Player 2" and the third item of lista_idiomas, and they stay that way until the user changes each entry by hand. With the new entry, the user taps "Restore defaults" and confirms. The name is set to "FlipApp Kid", and the listener sets that as the name summary. The language is set to "1", and the listener computes Integer.parseInt("1") - 1 = 0, so the summary becomes ListadoIdiomas[0]. If the user cancels, the negative button has a null listener, so the dialog just closes and nothing changes.

There is an edge case when a value already equals its default. The preference's persist step probably skips a write when the stored string is unchanged, so the listener would not fire for that key. That is harmless, because the summary already shows the default in that case: onResume set it from the same stored value. Rotation while the confirmation is open is another case. The activity runs onCreate again and reassigns mNombrePreference and mIdiomaPreference. It runs onResume again, which registers the listener. onCreateDialog rebuilds the dialog, so a later confirm works on the new objects.

The switch in onCreateDialog handles only DIALOG_RESTABLECER and passes every other id to super. No other dialog behaviour changes. The existing keys, their stored formats, the titles of the two current entries and their summaries all keep their values. The only new stored-preference footprint is none, because the new entry is not persistent. The imports grow by AlertDialog, Dialog, DialogInterface and Preference, all from the Android framework the file already uses.

A test should pin down a few things. Start with non-default values and confirm the dialog. Then the stored name should be "FlipApp Kid" and the stored language "1". The two summaries should read "FlipApp Kid" and the first entry of lista_idiomas. Opening the name dialog afterwards should show the default text. Cancelling should leave both values and summaries untouched. Rotating with the dialog open, then confirming, should still restore both values without a crash. The shared preferences should contain no entry under KEY_PREF_RESTABLECER.

The default constants stay private. Nothing outside this screen needs them. Any other part of the app that reads the name probably keeps its own fallback, and I am not changing how or where that value is read.

@@ -6,10 +6,14 @@
  */
 package a00000010.marco;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -27,6 +31,13 @@
     public static final String KEY_PREF_IDIOMA = "Idioma_pref";
     public static final String KEY_LIST_PREFERENCE = "list_preference";
     public static final String KEY_CHECKBOX_PREFERENCE = "checkbox_preference";
+    public static final String KEY_PREF_RESTABLECER = "Restablecer_pref";
+    
+    // Initial values, shared by the hierarchy defaults and by the restore entry.
+    private static final String NOMBRE_POR_DEFECTO = "FlipApp Kid";
+    private static final String IDIOMA_POR_DEFECTO = "1";
+    
+    private static final int DIALOG_RESTABLECER = 1;
     
     private EditTextPreference mNombrePreference;
     private ListPreference mIdiomaPreference;
@@ -90,6 +101,36 @@
 	
 	
 	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+	    switch (id) {
+	    case DIALOG_RESTABLECER:
+	        // Built through onCreateDialog so the activity keeps the confirmation across a
+	        // rotation instead of leaking it.
+	        return new AlertDialog.Builder(this)
+	            .setTitle("Restore defaults")
+	            .setMessage("Your name and language will go back to their initial values.")
+	            .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    restablecerValores();
+	                }
+	            })
+	            .setNegativeButton("Cancel", null)
+	            .create();
+	    default:
+	        return super.onCreateDialog(id);
+	    }
+	}
+	
+	private void restablecerValores() {
+	    // setText and setValue persist through the preferences themselves, so the dialogs of
+	    // both entries show the restored values and, while the screen is visible,
+	    // onSharedPreferenceChanged refreshes both summaries.
+	    mNombrePreference.setText(NOMBRE_POR_DEFECTO);
+	    mIdiomaPreference.setValue(IDIOMA_POR_DEFECTO);
+	}
+	
+	@SuppressWarnings("deprecation")
     private PreferenceScreen createPreferenceHierarchy() {
         
 		// Root
@@ -106,22 +147,41 @@
         editTextPref.setKey(KEY_PREF_NOMBRE);
         editTextPref.setTitle("Player/Student Name");
         editTextPref.setSummary("Write your name here");
-        editTextPref.setDefaultValue("FlipApp Kid");
+        editTextPref.setDefaultValue(NOMBRE_POR_DEFECTO);
         dialogBasedPrefCat.addPreference(editTextPref);
         
         // List preference        
         ListPreference listPref = new ListPreference(this);
         listPref.setEntries(R.array.lista_idiomas);
         listPref.setEntryValues(R.array.lista_codigo_idiomas);
-        // "1" is the first entry value, so the language lookup resolves to index 0 when nothing
-        // else has been chosen.
-        listPref.setDefaultValue("1");
+        // IDIOMA_POR_DEFECTO ("1") is the first entry value, so the language lookup resolves to
+        // index 0 when nothing else has been chosen or after the settings are restored.
+        listPref.setDefaultValue(IDIOMA_POR_DEFECTO);
         listPref.setDialogTitle("Available languages");
         listPref.setKey(KEY_PREF_IDIOMA);
         listPref.setTitle("Language");
         listPref.setSummary("Language choice");
         dialogBasedPrefCat.addPreference(listPref);
         
+        // Restore preference: not stored itself, it only asks before putting the entries above
+        // back to their initial values.
+        PreferenceCategory restablecerPrefCat = new PreferenceCategory(this);
+        restablecerPrefCat.setTitle("Restablecer");
+        root.addPreference(restablecerPrefCat);
+        
+        Preference restablecerPref = new Preference(this);
+        restablecerPref.setKey(KEY_PREF_RESTABLECER);
+        restablecerPref.setPersistent(false);
+        restablecerPref.setTitle("Restore defaults");
+        restablecerPref.setSummary("Put name and language back to their initial values");
+        restablecerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                showDialog(DIALOG_RESTABLECER);
+                return true;
+            }
+        });
+        restablecerPrefCat.addPreference(restablecerPref);
+        
         return root;
     }
 
